The list rows do not fully reset on recycle. When a row that showed label icons is reused for an item without any, the label strip keeps its visible state even though it is emptied. The strip is only ever shown and never hidden again, so an empty strip can linger under the wrong item. The binding code is also hard to follow. Every field fetches the item from the list again, and the spec and label icons are built by two copied blocks. I want every bind to set the label strip from the current item only, with one consistent way of building icons.

Today getView binds a row by calling items.get(position) over and over. It is called for the title, three times for the year rate, once in each status check, for the order count, remaining amount and period, three times around bindCounter, and five times in the float-value chain. The icon loop calls it on almost every line. Nothing about the item changes during one bind, so every one of those calls returns the same object. The repetition only makes the method long. It also makes it easy to miss which field a line actually reads.

The icon section has a real defect on top of that. It starts by calling removeAllViews on both llSpecIcons and llLabels. In the "label" branch it sets llLabels to VISIBLE before adding the image and memo. Nowhere does it set llLabels back to GONE or INVISIBLE. Now take a row whose item has one "label" icon: the strip gets an icon and a text and becomes VISIBLE. When that view is recycled for an item with only "spec" icons, the strip is emptied but stays VISIBLE. An empty LinearLayout with wrap_content is probably zero height. But if the layout gives it padding, a minimum size or a background, that space or colour shows under the wrong item. The result depends on which row the view came from before, and that is exactly what the rest of getView tries to avoid by resetting each field.

The two icon branches also build their ImageView with identical code. Each one sets square LayoutParams, a left margin of 5, a null background and right padding of 2. Each computes the side with CommonUtils.getScreenSize(context, 0) * 36 / 720, once for the width and once for the height. A change to icon size or spacing has to be made twice today. The side is also computed twice per icon, although it cannot differ between icons of one bind.

My plan is to read the item once near the top of getView, as a local InvestModel item, and bind every field from it. The icon work moves into a private bindIcons(row, item). That method empties both strips, computes the side once, walks the icon list and sets llLabels at the end. It becomes VISIBLE if at least one "label" icon was added and GONE otherwise. A small makeIconView(side) creates the shared empty ImageView with the existing margin, padding and background. Both branches then call ImageLoaderUtil.displayImage on it and add it, in the same order as today: load first, then addView.

I keep the memo TextView built inline inside bindIcons and do not give it its own helper. Its value comes from getMemo on the icon entry, and so far its only use is as the argument to setText. Keeping the exact call avoids committing to a parameter type I would have to guess. For the same reason I do not store getType in a local; I call .equals("spec") and .equals("label") on it directly, as the current loop does. That way the new code calls the icon entries exactly as the old code does.

I considered fixing the visibility with a single setVisibility(View.GONE) before the loop and leaving the copied blocks alone. That would cure the stale strip. But the duplicated construction would stay, and the flag would still be tied to one branch's side effect. Deciding visibility once, from whether a label was added, states the rule directly. It also puts the rule next to the code that fills the strip. Hiding with GONE rather than INVISIBLE matches how the other optional parts of the row are hidden, such as llState, tvRiseRate and tvActivityLink.

Reading the item once does not change the order of anything that matters. The title, year-rate cut, status image, spans, counter and rise text are set in the same sequence. The need-animation flag is still read by bindCounter before setNeedAmin(false) clears it on the same object. The click listeners still capture position, not the item, so they read whatever sits at that position when clicked, as now. The animation check on animatedPositions runs before the icons, exactly as before.

Take the year-rate example. For "12.345678" the text is longer than 6 characters, so the counter text becomes "12.3456" under both the present and the new lines, and bindCounter still gets the full string. For an order count of 15 the text "15人已投" has 5 characters and indexes 3 to 5 are tinted, before and after. These paths only swap items.get(position) for item.

Now the icons. On a 1080-wide screen the side is 1080 * 36 / 720 = 54 in both versions. Today that product is computed twice per icon; the new code computes it once per bind. It is now also computed once for an item with an empty icon list, where today nothing is computed. That should be harmless, since getScreenSize is probably a cheap lookup of display metrics.

Consider an item with icons of types "label", "spec" and "label". Under the present lines, llSpecIcons gets one ImageView and llLabels gets four children (image, memo, image, memo) and is VISIBLE. The new lines give the same children in the same order and the same VISIBLE state. Rebind that view to an item with one "spec" icon. Today llLabels ends with zero children but is still VISIBLE; with the change it has zero children and is GONE. A first bind with no labels also changes. Today the strip keeps whatever visibility the layout gives it; with the change it is GONE. That is the intended result, because an empty strip should take no space.

Types other than "spec" and "label" are still skipped, and llSpecIcons keeps whatever visibility the layout gives it, since nothing touches it now either. The null assumptions stay as they are. The icon list and each type must be non-null, and so must getStatus, getCategoryName and getSendTypeDescription. I leave those unguarded because guarding them would change which items fail loudly, and that is not what this change is about. I move the existing comments to where their code now lives: the side arithmetic note goes above the single computation, and the memo description stays above the TextView.

No caller-facing API changes. The adapter is still built with a context, given items through setItems and a callback through setOnItemClickListener. The activity and the fragment use it exactly that way. InvestLinkClickListener still gets the adapter and position and reads items and context, which keep their package-private access. The new methods are private. The holder fields used by bindIcons are the same llSpecIcons and llLabels that getView already uses.

A test should bind a row for an item with a "label" icon, then bind the same convertView for an item with only "spec" icons. It should assert that llLabels has no children and is GONE, and that llSpecIcons has one child. A second case should check that a mixed list produces two llLabels children per label, in icon-then-memo order. It should also check that with a 1080 screen width each icon's LayoutParams are 54 by 54 with a left margin of 5. A last check should confirm that the first bind of an item flagged for animation still clears its flag, so the next bind starts the counter from the parsed value.

@@ -86,6 +86,64 @@
     }
 
     /**
+     * Creates one empty icon for either strip: square with the given side, a left margin of 5,
+     * right padding of 2 and no background. The caller loads the image and adds the view.
+     */
+    private ImageView makeIconView(int side) {
+        ImageView ivAwardView = new ImageView(context);
+        LinearLayout.LayoutParams aLayoutParams = new LinearLayout.LayoutParams(side, side);
+        aLayoutParams.setMargins(5, 0, 0, 0);
+        ivAwardView.setLayoutParams(aLayoutParams);
+        ivAwardView.setBackgroundDrawable(null);
+        ivAwardView.setPadding(0, 0, 2, 0);
+        return ivAwardView;
+    }
+
+    /**
+     * Empties and rebuilds both icon strips of row from item. Type "spec" adds one image to
+     * llSpecIcons, and type "label" adds an image and memo text to llLabels. Other types are
+     * skipped. llLabels is shown only when at least one label was added and is GONE otherwise,
+     * so a recycled row never keeps the previous item's label visibility. The icon list and each
+     * type must be non-null.
+     */
+    private void bindIcons(InvestListViewHolder row, InvestModel item) {
+        row.llSpecIcons.removeAllViews();
+        row.llLabels.removeAllViews();
+        // The side is getScreenSize(context, 0) times 36/720 in integer math, so 1080 gives 54.
+        // Multiplying first avoids 36/720 truncating to 0.
+        int side = CommonUtils.getScreenSize(context, 0) * 36 / 720;
+        boolean hasLabel = false;
+        for (int i = 0; i < item.getIconList().size(); i++) {
+            if (item.getIconList().get(i).getType().equals("spec")) {
+                ImageView ivAwardView = makeIconView(side);
+                ImageLoaderUtil.displayImage(item.getIconList().get(i).getIcoUrl(), ivAwardView);
+                row.llSpecIcons.addView(ivAwardView);
+            }
+            if (item.getIconList().get(i).getType().equals("label")) {
+                hasLabel = true;
+                ImageView ivAwardView = makeIconView(side);
+                ImageLoaderUtil.displayImage(item.getIconList().get(i).getIcoUrl(), ivAwardView);
+
+                // The memo follows its icon in llLabels: 12 scaled pixels, single-line,
+                // bottom-aligned, with its color from a resource.
+                TextView text = new TextView(context);
+                text.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setSingleLine(true);
+                text.setTextSize(12);
+                text.setTextColor(context.getResources().getColor(2131296286));
+                text.setText(item.getIconList().get(i).getMemo());
+                text.setGravity(Gravity.BOTTOM);
+
+                row.llLabels.addView(ivAwardView);
+                row.llLabels.addView(text);
+            }
+        }
+        row.llLabels.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same setup as the compact adapter's counter, except that the formatter is created with true
      * and labeled with suffix. Commas are stripped and empty text becomes "0"; other non-numeric
      * text throws NumberFormatException.
@@ -209,13 +267,15 @@
         } else {
             holder = (InvestListViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(this.items.get(position).getTitle());
+        // Read once; every field below is bound from this item.
+        InvestModel item = items.get(position);
+        holder.tvTitle.setText(item.getTitle());
 
         // Year-rate text longer than 6 characters is cut to its first 7. Example: "12.345678"
         // shows "12.3456". bindCounter below still parses the full text.
-        holder.counterYearRate.setText(items.get(position).getYearRate());
-        if (items.get(position).getYearRate().length() > 6) {
-            holder.counterYearRate.setText(items.get(position).getYearRate().substring(0, 7));
+        holder.counterYearRate.setText(item.getYearRate());
+        if (item.getYearRate().length() > 6) {
+            holder.counterYearRate.setText(item.getYearRate().substring(0, 7));
         }
 
         // Reset to the default image and hidden first. Statuses 1007, 1011 and 1004 each show
@@ -223,13 +283,13 @@
         // must be non-null.
         holder.ivStatusFlag.setImageResource(2130837858);
         holder.ivStatusFlag.setVisibility(View.INVISIBLE);
-        if (items.get(position).getStatus().equals("1007")) {
+        if (item.getStatus().equals("1007")) {
             holder.ivStatusFlag.setVisibility(View.VISIBLE);
             holder.ivStatusFlag.setImageResource(2130837861);
-        } else if (items.get(position).getStatus().equals("1011")) {
+        } else if (item.getStatus().equals("1011")) {
             holder.ivStatusFlag.setVisibility(View.VISIBLE);
             holder.ivStatusFlag.setImageResource(2130837859);
-        } else if (items.get(position).getStatus().equals("1004")) {
+        } else if (item.getStatus().equals("1004")) {
             holder.ivStatusFlag.setVisibility(View.VISIBLE);
             holder.ivStatusFlag.setImageResource(2130837862);
         } else {
@@ -241,35 +301,35 @@
         // The span covers the last two characters of the suffix. Example: order count 15 gives a
         // 5-character text, and indexes 3 to 5 are colored.
         holder.tvOrderCount.setText("");
-        String invNumText = items.get(position).getOrderCount() + "人已投";
+        String invNumText = item.getOrderCount() + "人已投";
         holder.tvOrderCount.setText(makeColorSpan(invNumText, invNumText.length() - 2, invNumText.length()));
 
         // Both the remaining text and the period text color only their two-character prefix
         // (indexes 0 to 2), leaving the amount or period plain.
         holder.tvRemaining.setText("");
-        String corText = "剩余" + items.get(position).getCurrentPriceTotalStr();
+        String corText = "剩余" + item.getCurrentPriceTotalStr();
         holder.tvRemaining.setText(makeColorSpan(corText, 0, 2));
         holder.tvPeriod.setText("");
-        String periodText = "期限" + items.get(position).getRepayPeriod() + items.get(position).getRepayUnitChange();
+        String periodText = "期限" + item.getRepayPeriod() + item.getRepayUnitChange();
         holder.tvPeriod.setText(makeColorSpan(periodText, 0, 2));
 
         // The need-animation flag is read and then cleared, so only the first bind after it is set
         // counts up from 0.
-        bindCounter(holder.counterYearRate, items.get(position).getYearRate(), "预期年化收益率", items.get(position).isNeedAmin());
-        items.get(position).setNeedAmin(false);
+        bindCounter(holder.counterYearRate, item.getYearRate(), "预期年化收益率", item.isNeedAmin());
+        item.setNeedAmin(false);
 
         // The text is built even when the rise rate is null; string concatenation then puts "null"
         // into it.
         holder.tvRiseRate.setText("");
-        String uproot = "升至 " + items.get(position).getRiseYearRate() + "%";
+        String uproot = "升至 " + item.getRiseYearRate() + "%";
         holder.tvRiseRate.setText(makeLargeSpan(uproot));
         // New listeners on each bind replace the previous row's listeners and capture this
         // position.
         holder.tvBuy.setOnClickListener(new InvestItemClickListener(this, position));
         holder.llItemArea.setOnClickListener(new InvestItemClickListener(this, position));
         // The rise views are shown only for a nonzero rise rate outside category "xszx".
-        if (items.get(position).getRiseYearRate() != null && items.get(position).getRiseYearRate() != 0) {
-            if (!items.get(position).getCategoryName().equals("xszx")) {
+        if (item.getRiseYearRate() != null && item.getRiseYearRate() != 0) {
+            if (!item.getCategoryName().equals("xszx")) {
                 holder.tvRiseRate.setVisibility(View.VISIBLE);
                 holder.tvRiseTip.setVisibility(View.VISIBLE);
             } else {
@@ -283,15 +343,15 @@
         // Hidden by default, and the value -1 keeps it hidden. Values 0 to 3 each set their own
         // state text. Any other value shows the row, and tvState keeps its last text.
         holder.llState.setVisibility(View.GONE);
-        if (!(items.get(position).getFloatValue() == -1)) {
+        if (!(item.getFloatValue() == -1)) {
             holder.llState.setVisibility(View.VISIBLE);
-            if (items.get(position).getFloatValue() == 0)
+            if (item.getFloatValue() == 0)
                 holder.tvState.setText("在售中");
-            else if (items.get(position).getFloatValue() == 1)
+            else if (item.getFloatValue() == 1)
                 holder.tvState.setText("已售罄");
-            else if (items.get(position).getFloatValue() == 2)
+            else if (item.getFloatValue() == 2)
                 holder.tvState.setText("已还款");
-            else if (items.get(position).getFloatValue() == 3)
+            else if (item.getFloatValue() == 3)
                 holder.tvState.setText("预热中");
         }
 
@@ -301,63 +361,13 @@
             convertView.startAnimation(holder.itemAnimation);
         }
 
-        // Emptied first because a recycled row keeps the previous item's icons; both containers
-        // are rebuilt below.
-        holder.llSpecIcons.removeAllViews();
-        holder.llLabels.removeAllViews();
-        // Type "spec" adds one image to llSpecIcons, and type "label" adds an image and memo text
-        // to llLabels. Other types are skipped. The icon list and each type must be non-null.
-        for (int i = 0; i < items.get(position).getIconList().size(); i++) {
-            if (items.get(position).getIconList().get(i).getType().equals("spec")) {
-
-                ImageView ivAwardView = new ImageView(context);
-                // The side is getScreenSize(context, 0) times 36/720 in integer math, so 1080
-                // gives 54. Multiplying first avoids 36/720 truncating to 0.
-                LinearLayout.LayoutParams aLayoutParams = new LinearLayout.LayoutParams(
-                        CommonUtils.getScreenSize(context, 0) * 36 / 720,
-                        CommonUtils.getScreenSize(context, 0) * 36 / 720);
-                aLayoutParams.setMargins(5, 0, 0, 0);
-                ivAwardView.setLayoutParams(aLayoutParams);
-                ivAwardView.setBackgroundDrawable(null);
-                ivAwardView.setPadding(0, 0, 2, 0);
-
-                ImageLoaderUtil.displayImage(items.get(position).getIconList().get(i).getIcoUrl(), ivAwardView);
-                holder.llSpecIcons.addView(ivAwardView);
-            }
-            if (items.get(position).getIconList().get(i).getType().equals("label")) {
-                holder.llLabels.setVisibility(View.VISIBLE);
-
-                ImageView ivAwardView = new ImageView(context);
-                LinearLayout.LayoutParams aLayoutParams = new LinearLayout.LayoutParams(
-                        CommonUtils.getScreenSize(context, 0) * 36 / 720,
-                        CommonUtils.getScreenSize(context, 0) * 36 / 720);
-                aLayoutParams.setMargins(5, 0, 0, 0);
-                ivAwardView.setLayoutParams(aLayoutParams);
-                ivAwardView.setBackgroundDrawable(null);
-                ivAwardView.setPadding(0, 0, 2, 0);
-
-                ImageLoaderUtil.displayImage(items.get(position).getIconList().get(i).getIcoUrl(), ivAwardView);
-
-                // The memo follows its icon in llLabels: 12 scaled pixels, single-line,
-                // bottom-aligned, with its color from a resource.
-                TextView text = new TextView(context);
-                text.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                text.setSingleLine(true);
-                text.setTextSize(12);
-                text.setTextColor(context.getResources().getColor(2131296286));
-                text.setText(items.get(position).getIconList().get(i).getMemo());
-                text.setGravity(Gravity.BOTTOM);
-
-                holder.llLabels.addView(ivAwardView);
-                holder.llLabels.addView(text);
-            }
-        }
+        // Both strips are emptied and rebuilt from the item, because a recycled row keeps the
+        // previous item's icons and label visibility.
+        bindIcons(holder, item);
 
         // A ticket flag of 0 hides tvRiseTip and tvTicketTip, and any other value shows them. This
         // replaces the tvRiseTip visibility chosen from the rise rate above.
-        if (items.get(position).getIsUseInterestTicket() == 0) {
+        if (item.getIsUseInterestTicket() == 0) {
             holder.tvRiseTip.setVisibility(View.GONE);
             holder.tvTicketTip.setVisibility(View.GONE);
         } else {
@@ -366,12 +376,12 @@
         }
         // An empty description hides the link. getSendTypeDescription must be non-null. The text
         // and click listener are set in both cases.
-        if (items.get(position).getSendTypeDescription().equals("")) {
+        if (item.getSendTypeDescription().equals("")) {
             holder.tvActivityLink.setVisibility(View.GONE);
         } else {
             holder.tvActivityLink.setVisibility(View.VISIBLE);
         }
-        holder.tvActivityLink.setText(items.get(position).getSendTypeDescription().toString());
+        holder.tvActivityLink.setText(item.getSendTypeDescription().toString());
         holder.tvActivityLink.setOnClickListener(new InvestLinkClickListener(this, position));
 
         // Because these run last, tvRiseTip, tvRiseRate and tvTicketTip end up GONE on every bind,
